When an upload goes out incomplete, the log gives almost nothing to work with. A field set to null vanishes from the JSON without a trace, an absent or empty wakeups list is sent as an empty array in silence, a null entry in that list crashes without saying which entry it was, and a JSON failure during the full serialization does not say how many wakeups had been converted. We want the log to make each of these cases identifiable, for both JSON shapes, without logging any field values. The JSON produced and the exceptions thrown must stay as they are.

The quiet loss here comes from how `JSONObject.put` treats null. The comment on `getBaseUploadInfo` already admits it: a field set to null is dropped because the put removes the key. Nothing records that this happened. The receiving side gets a JSON text with one key fewer, and the device log looks exactly as it does for a complete upload. The only message near the return is the one in the catch, and a null value does not raise a `JSONException`, so that path never runs for this case.

This is not a far-fetched input. `UploadManager` fills `city` from `location.getProvince()` and `deviceId3rd` from a lookup of the user's uuid, and either could probably come back null. It also builds an `UploadInfo` from stored JSON, where an explicit null would probably overwrite the empty-string default. So I want a report that starts from the finished object and names what is absent, whatever the reason for the absence.

The simplest way to do that is to keep the expected key names in one array and compare them with the object just before it is returned. The alternative is to route every put through a helper that checks its value. That touches every put in both methods, and it says nothing about keys that were never reached because an exception cut the sequence short. A check at the end covers both situations with one call per method. Its cost is that a newly added scalar field needs its name in the array as well, so I say that in the comment on the array.

The two shapes differ slightly. The flat one leaves out `userId` and the wakeups list, while the full one has both. The shared array therefore holds only the names common to the two, and `toJsonObject` passes `userId` and `wakeups` as extra names. If I put those two in the shared array, every call to `getBaseUploadInfo` would report them as missing, and a message that always appears is soon ignored.

As an example, take an object whose `city` is null while everything else is set. Today `getBaseUploadInfo` returns a text without `city` and logs nothing. Afterwards it returns the same text and logs `getBaseUploadInfo missing keys: [city]`. A field that still holds its initial empty string is a different matter: its key is present with an empty value, so it is not reported. That is deliberate, because an empty string is a visible value in the output, and reporting it would bury the real losses.

The wakeups list has its own silent case. When `CollectionUtil.isEmpty` says the list is empty, the field is replaced by a new `ArrayList` and the array goes out with no entries. I log before the replacement, because afterwards there is no way to tell a list that was never set from one that was set and empty. The distinction holds only for the first call on a given object: a second call finds the `ArrayList` left by the first one and says empty. I accept that rather than change the replacement, since `getWakeups` callers may already rely on seeing a list there.

A null element is the loudest failure and still the least informative. The call on it throws a `NullPointerException`, which the `JSONException` catch does not handle, so the stack trace shows the line but not which entry was at fault. Skipping the element would alter what callers get, so I only log its position and let the exception happen as before. Each pass through the loop puts one object into `jsonArray`, so its length is the index of the current element and no separate counter is needed. For a list of two whose second entry is null, today there is only the exception; afterwards `toJsonObject null wakeup at index 1 of 2` comes first, then the same exception.

The catch in `toJsonObject` writes a fixed text that gives no hint of progress. I extend it with the number of converted wakeups against the size of the list. With the missing-key report that follows, this separates a failure inside the loop from one during the scalar puts. Reading the size in the catch is safe, because the field has been made non-null before the loop, and the loop is the first place where a `JSONException` could plausibly arise. I leave out the exception's own message, because text raised while handling a wakeup might quote a value.

Privacy limits the rest of the wording as well. The obvious label for each message would be `requestId`, but `UploadManager` builds it from the first 48 characters of the device id, so it does not belong in a log. The messages carry only key names, counts and a position. All of them go through `Logger.error`, which both catch blocks already use.

A test should pin down that the output for a null field is unchanged and that exactly that key is named, and that a fully populated object logs nothing from either method. It should also check that a null list and an empty list produce different messages with the same empty array, and that a null entry is reported with the right index before the `NullPointerException` escapes.

@@ -25,6 +25,20 @@
     private static final String TAG = "UploadInfo";
 
     /**
+     * Keys that both JSON methods are expected to write. A scalar field added to both methods
+     * needs its key here too, otherwise its loss is not reported.
+     */
+    private static final String[] COMMON_KEYS = {
+        "wakeupEnrollVer", "wakeupRomVer", "wakeupUpdateStartTs", "wakeupUpdateEndTs",
+        "wakeupUpdateResult", "wakeupUpdateLatest", "wakeupUpdateFromBoot",
+        "requestId", "deviceId", "deviceId3rd", "osType", "osVer", "deviceName", "deviceType",
+        "emuiVer", "romVer", "appVer", "appName", "cpuModel", "time", "text", "city", "cpuVer",
+        "wakeupId", "isWakeup", "isOneShot", "isRejectBySemantic", "isCloudWakeup",
+        "cloudWakeupResult", "isCoordinateWakeup", "confidenceLevel", "isFarField",
+        "isAdjustVolume", "kws3Result"
+    };
+
+    /**
      * Every string field starts as "" rather than null, so both JSON methods write each key even
      * when the caller never set it.
      */
@@ -135,7 +149,7 @@
      * Builds a flat JSON text of every scalar field except userId, with the update fields put
      * first. The wakeups list is not included, so per-event details never reach this output. A
      * field set to null through its setter is dropped, because JSONObject.put with a null value
-     * removes the key instead of writing null.
+     * removes the key instead of writing null. The names of dropped keys are logged.
      */
     public String getBaseUploadInfo() {
         JSONObject obj = new JSONObject();
@@ -177,6 +191,7 @@
         } catch (JSONException exception) {
             Logger.error(TAG, "getBaseUploadInfo JSONException");
         }
+        logMissingKeys("getBaseUploadInfo", obj);
         return obj.toString();
     }
 
@@ -438,12 +453,18 @@
             // field becomes a new ArrayList, the loop runs zero times and "wakeups" is written as
             // [].
             if (CollectionUtil.isEmpty(wakeups)) {
+                // Logged before the swap, which hides whether the list was ever set.
+                Logger.error(TAG, "toJsonObject wakeups is " + (wakeups == null ? "null" : "empty"));
                 wakeups = new ArrayList<>();
             }
             // Each element builds its own JSONObject. A null element makes wakeup.toJsonObject()
             // throw NullPointerException, which is not a JSONException and so passes the catch
-            // below.
+            // below. Its index, equal to the number of elements already converted, is logged first.
             for (WakeUpInfo wakeup : wakeups) {
+                if (wakeup == null) {
+                    Logger.error(TAG, "toJsonObject null wakeup at index " + jsonArray.length()
+                            + " of " + wakeups.size());
+                }
                 JSONObject obj = wakeup.toJsonObject();
                 jsonArray.put(obj);
             }
@@ -484,8 +505,32 @@
             jsonObject.put("isAdjustVolume", isAdjustVolume);
             jsonObject.put("kws3Result", kws3Result);
         } catch (JSONException exception) {
-            Logger.error(TAG, "toJsonObject JSONException");
+            Logger.error(TAG, "toJsonObject JSONException, converted wakeups: "
+                    + jsonArray.length() + " of " + wakeups.size());
         }
+        logMissingKeys("toJsonObject", jsonObject, "userId", "wakeups");
         return jsonObject;
     }
+
+    /**
+     * Logs which expected keys are absent from a finished object, either because the field was
+     * null or because an exception stopped the puts early. Only key names are logged, never
+     * values, since the values include device and user ids.
+     */
+    private static void logMissingKeys(String method, JSONObject json, String... extraKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : COMMON_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        for (String key : extraKeys) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Logger.error(TAG, method + " missing keys: " + missingKeys);
+        }
+    }
 }
